When the learner lets go of the candle, nothing happens. The candle stays wherever the finger stopped, usually somewhere between two centimetre marks, while the label shows a truncated whole number. The reading and the candle's position therefore disagree slightly. The flame is also left in whatever state the last move event gave it.

On release, the candle should settle on the exact position of the centimetre value its label shows. The flames should be brought to match that settled position, and the label should pulse briefly so the learner notices the reading is final.

Right now onTouch only does real work on ACTION_DOWN and ACTION_MOVE. DOWN records the candle's screen position in location and the raw finger x in touchDownX. MOVE builds a clamped offset from those two values and the finger's current raw x, then projects that offset onto the 160-degree track. It places moveCandle, writes the label and then picks and scales the upright or inverted flame. The ACTION_UP case is an empty block that just breaks, so a drag ends wherever the last move event put the candle.

This matters because of how the label is made. It is (int) of the track x divided by interval, plus 5, so it is truncated. Every value of newMinX from one centimetre mark up to just short of the next shows the same number. Take an interval of 6.2 and an offset of 105. The cosine of 160 degrees is about -0.9397 and difference is -105, so newMinX is (int) 98.67, which is 98. The label is 98 / 6.2 + 5, which is 15.8 + 5, truncated to 20, and it reads "20 cm". But the 20 cm mark itself sits at x 93, which is 15 times 6.2. The candle rests five pixels past the mark it claims to be at. On a lesson about distance, the label and the object should agree once the learner lets go.

The fix I want is that a release settles the candle on the start of its displayed centimetre. It should not round to the nearest one. The learner watched the label while dragging, and rounding could change the number at the moment of release, which would be confusing. Pulling back to the start of the current bucket keeps the number they saw and moves only the candle.

I could compute the snapped position by inverting the maths: target x is (cm - 5) times interval, then divide by the negative cosine to get an offset. But newMinX goes through an (int) cast of a float product, and the label goes through another (int) cast. An inverse computed in floats can land one pixel short. Then the label would read one centimetre less after the snap, which is worse than not snapping. So I prefer a search. Starting from the released offset, I step down one pixel at a time while the offset below still yields the same centimetre value, and I stop at minX. This uses exactly the same truncation as the label, so the result cannot change the number.

The cost of the search is small. With an interval of 6.2, one centimetre spans roughly 6.6 offset pixels, so the loop runs a handful of times on a single event. The loop is bounded by minX in any case. Even a degenerate interval cannot make it run past the track. On non-xlarge screens interval comes from an integer division minus moveCandle.getWidth(), so it is not guaranteed to be a nice value. If interval were zero, the float division would give infinity for every x above minX, the cast would give a constant there, and the loop would walk down to the last offset whose x is still above minX and stop.

To make the search honest, the projection and the centimetre computation must be the very ones MOVE uses. Right now both are written inline. The cosine projection appears once. The centimetre expression appears twice, once for value and once for cmIndex, with identical arithmetic but different parentheses. I will pull them into two small methods: xForOffset, which takes the clamped offset to the track x, and cmForX, which takes a track x to the whole centimetre. MOVE will call them in the same places. The label, cmIndex and the snap then cannot drift apart.

The difference variable still has to stay in MOVE, because SpriteHelper.sinOffset takes it for the y coordinate. So the y projection remains where it is, and only the x half moves into xForOffset. xForOffset recomputes difference the same way from the offset and minX, so newMinX is unchanged for every offset. An offset of 100 still gives 93.

For the release itself, the simplest approach that keeps the flame logic in one place is to let ACTION_UP share the ACTION_MOVE block. I will put the two case labels together. After clamping, if the action is UP, the offset is replaced by the snapped one. Everything after that already knows how to place the candle, write the label, set the pivots, choose the flame and shrink the candle past 36 cm. It now does so for the settled offset, so the flame state after release matches where the candle actually stopped.

The alternative was to pull the whole MOVE body into a placement method and call it from both cases. That would move a large block of flame code without changing what it does. Falling through from a second case label gets the same sharing with far less disturbance.

For the offset of 105 from before, the search checks 104 down to 99. All of these give newMinX between 93 and 97 and therefore "20 cm". At 98, newMinX is (int) 92.09, which is 92, and 92 / 6.2 is 14.84, giving 19. The search stops at 99. The candle lands at x 93, the label still reads "20 cm", and cmIndex is 20. The inverted flame branch therefore runs exactly as it did on the last move, only for the settled position. An offset of 0 gives 5 cm and stays at 0, because the loop never goes below minX. A release at maxX moves back to the start of the top centimetre, still inside the clamp.

The UP path reads location and touchDownX just as MOVE does. Within a gesture delivered to this listener, a DOWN comes first, so both are probably filled by the time UP arrives. That is the same precondition MOVE already relies on. An UP with no MOVE in between yields a finger travel of about zero, so the offset is the candle's current one, and it simply snaps in place.

One side effect to keep in mind is that the flame code runs once more on release. At 11 cm or above, that means one more doBlinking call. At exactly 11 it also means one more alphaTrans fade-out. Both already happen on every move event in that range, so release adds nothing of a new kind. For the brief confirmation, I will reuse scaleObject on distanceText from 1.2 down to 1 over 200 ms, only when the action is UP. The helper is already here, and a view's default pivot is its centre, so the label swells in place.

Several comments become stale with this change and need fixing. The javadocs on location and touchDownX say only MOVE reuses them, and UP now does too. The cosine comment describes an inline expression that moves into xForOffset. The comment on the return true should mention release as well. The file's header also gains a sentence about the settling on release.

A test should pin down a few things. An offset of 105 with an interval of 6.2 snaps to 99 and a track x of 93, and cmForX keeps it at 20. Offsets 0 and maxX stay within minX..maxX after snapping. For every offset in range, cmForX(xForOffset(snapOffset(o))) equals cmForX(xForOffset(o)). xForOffset(100) must still be 93, so that move behaviour is unchanged.

@@ -5,7 +5,8 @@
  * narration clips in a row. Only when the last clip ends is this view set as the candle's touch
  * listener. onTouch then turns finger travel into a clamped offset, places the candle, updates the
  * label and switches between an upright scaled flame and an inverted one, using the helpers
- * scaleObject, alphaTrans and doBlinking.
+ * scaleObject, alphaTrans and doBlinking. On release the candle settles on the mark of the
+ * centimetre value its label shows, and the label pulses once.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l15.t02.sc09;
 
@@ -40,8 +41,8 @@
     public Context context;
     public int minX, gapWidth;
     /**
-     * Screen position of the candle captured on ACTION_DOWN; MOVE events reuse it as the drag's
-     * starting point, so it has to be filled by a DOWN before any MOVE is handled.
+     * Screen position of the candle captured on ACTION_DOWN; MOVE and UP events reuse it as the
+     * drag's starting point, so it has to be filled by a DOWN before any MOVE or UP is handled.
      */
     public final int location[] = new int[2];
     /**
@@ -56,8 +57,8 @@
      */
     public int[] rootLocation = new int[2];
     /**
-     * Raw finger x at ACTION_DOWN; MOVE subtracts it from the current raw x to get the finger's
-     * travel.
+     * Raw finger x at ACTION_DOWN; MOVE and UP subtract it from the current raw x to get the
+     * finger's travel.
      */
     public int touchDownX = 0;
     public float local = 0;
@@ -240,6 +241,39 @@
         anim.start();
     }
 
+    /**
+     * Horizontal position on the sloped track for a clamped drag offset: the offset becomes a
+     * difference from minX projected with the cosine of the 160-degree track angle, which is about
+     * -0.94, so an offset of 100 gives 93.
+     */
+    public int xForOffset(int offset) {
+        float difference = (float) (minX - offset);
+        return (int) (Math.cos(Math.toRadians(160)) * difference + minX);
+    }
+
+    /**
+     * Whole centimetre value shown for a track position: the distance from minX divided by
+     * interval plus 5, truncated, so x 93 with interval 6.2 gives 20.
+     */
+    public int cmForX(int x) {
+        return (int) ((((float) (x - minX) / (interval))) + 5);
+    }
+
+    /**
+     * Smallest offset, at or below the given one and not below minX, whose track position still
+     * shows the same centimetre value, so a released candle rests on the mark of the value it
+     * displays instead of somewhere between two marks. With interval 6.2, offset 105 (x 98,
+     * "20 cm") gives 99 (x 93, still "20 cm").
+     */
+    public int snapOffset(int offset) {
+        int cm = cmForX(xForOffset(offset));
+        int snapped = offset;
+        while (snapped > minX && cmForX(xForOffset(snapped - 1)) == cm) {
+            snapped--;
+        }
+        return snapped;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int juttahX = MkWidgetUtil.getDpAsPerResolutionX(90);
@@ -256,7 +290,8 @@
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
                 // Offset is the candle's position relative to root at touch-down plus the finger's
                 // travel since then, clamped to minX..maxX; for example a candle 40 px into root
                 // and a finger moved 60 px right gives 100.
@@ -267,11 +302,17 @@
                 if (sfactor < minX)
                     sfactor = minX;
 
+                // On release the offset is pulled back to the start of its centimetre, so the
+                // candle settles on the mark of the value its label shows; the code below then
+                // places the candle and sets the flames for that settled offset.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released)
+                    sfactor = snapOffset(sfactor);
+
                 // Move the candle along a line sloped at 160 degrees
                 float difference = (float) (minX - sfactor);
-                // cos(160°) is about -0.94 and difference is minus the offset, so newMinX is about
-                // 0.94 of the offset: 100 gives 93.
-                int newMinX = (int) (Math.cos(Math.toRadians(160)) * difference + minX);
+                // xForOffset takes about 0.94 of the offset: 100 gives 93.
+                int newMinX = xForOffset(sfactor);
                 // y comes from SpriteHelper.sinOffset with the same 160-degree angle and
                 // difference, plus juttahX, so x and y are taken from one angle.
                 int newY = (int) SpriteHelper.sinOffset(160, difference,
@@ -281,7 +322,7 @@
                 moveCandle.setY(newY);
                 // Label is offset divided by interval plus 5, truncated: with interval 6.2,
                 // newMinX 93 gives 93/6.2 + 5 = 20, shown as "20 cm"; at offset 0 it reads 5 cm.
-                value = String.valueOf((int) (((float) (newMinX-minX)/(interval))+5) + " cm");
+                value = String.valueOf(cmForX(newMinX) + " cm");
                 distanceText.setText(value);
 
                 // val2 grows as the candle sits further left of maxX and drives the flame scale;
@@ -295,7 +336,7 @@
                 dragCandel.setPivotX(dragCandel.getWidth() / 2);
                 dragCandel.setPivotY(dragCandel.getHeight() / 2);
                 // Same truncated cm value as the label, used to pick which flame is shown.
-                int cmIndex = (int) ((((float) (newMinX-minX)/(interval))) + 5);
+                int cmIndex = cmForX(newMinX);
                 // Below 11 cm the upright scaled flame is shown and the inverted one stopped and
                 // hidden.
                 if(cmIndex < 11){
@@ -346,15 +387,16 @@
                     }
 
                 }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
+                // A short pulse on the label marks that the candle has settled.
+                if (released)
+                    scaleObject(distanceText, (float) 1.2, (float) 1, 200);
                 break;
             }
             default:
                 break;
         }
-        // Returning true consumes each event so later MOVE events keep arriving at this listener.
+        // Returning true consumes each event so later MOVE and UP events keep arriving at this
+        // listener.
         return true;
     }
 
